The data for a change-signature code action can only have its parameter list replaced as a whole. To insert, drop or reorder one argument, a caller must copy the list by hand or alter the list it gets back. That list is the very object someone else handed in, possibly the method's original parameters. Callers should be able to make these single-argument edits directly on the data. The handed-in list must stay untouched, and a rejected position must leave the parameters as they were. Existing calls and the serialized form must not change.

This class carries the parameter list that a signature change should produce, yet it offers no way to produce one. What it has is `setParameters`, which assigns the given reference to the field, and `getParameters`, which returns that field as it is. Adding an argument, dropping one and reordering them are the natural steps of a signature change, and each has to be done outside the class.

The awkward part is sharing. Because `setParameters` stores the reference it is given, and `getParameters` hands the same reference out again, a caller who writes `getParameters().remove(0)` changes a list that also belongs to whoever supplied it. This matters in practice: `QuickAssistChangeMethodSignatureProposal` builds this data from a variable called `originalParameterModels`. Judging by the name, that list describes the signature before the change, so altering it in place would probably spoil the "before" side of the refactoring.

Take a list holding a, b and c, where the first argument should go last. Today the short way is `getParameters().add(2, getParameters().remove(0))`. The data then holds b, c, a, but so does the supplier's list, since both are one object. With the new `moveParameter(0, 2)`, the work happens on a fresh list: a is taken out, leaving b and c, then put in at position 2. The data holds b, c, a and the supplier still has a, b, c.

A wrong position shows a second difference. With the same three parameters and a target of 3, the in-place expression first removes a and then fails on the insertion, because only positions 0 to 2 are valid in a list of two. The exception leaves b and c behind and a is lost. In `moveParameter` the same exception is thrown, but the field is assigned only after both steps succeed, so the data still holds a, b, c. I want that order in all three operations: copy, edit the copy, then assign.

I considered copying once in the constructor and in `setParameters` instead. That would also protect the supplier, but it would alter what existing callers get: today the list returned by `getParameters` is the one that was set, and some code may depend on seeing later changes through it. `ReorderArgumentProposal` passes the returned list on to `info.setParameters`, and I would have to check what happens to it afterwards. Copying only when one of the new operations is called leaves every present call with exactly the object it gets now.

Returning an unmodifiable view from `getParameters` is the other obvious option. It would prevent accidental edits, but it could break a caller that edits the returned list on purpose, and it still would not help anyone build the new signature. I prefer to offer a safe route and to say plainly in the documentation what the getter returns and what an edit does to it.

Three operations cover the need: `addParameter` with a position, `removeParameter`, and `moveParameter`. For a move, the target has to mean one clear thing, because positions shift once the element is taken out. I define it as the position the parameter has afterwards. That is what removing first and inserting second gives, so no correction for the direction of the move is needed. Moving a parameter to its own position is valid and yields an equal list.

The field can also be null. Nothing in the setter forbids it, and the `@SerializedName("params")` annotation shows the object is mapped to JSON, where that key may be absent. The private `copyParameters` treats null as an empty list. Inserting at 0 then gives a list of one parameter, while removing or moving fails on the index and leaves the field null. `getParameters` keeps returning null in that state, so nobody who tells the two cases apart is affected. The copy also makes the operations work when the supplied list is immutable, a case where editing the returned list would throw.

The copy is shallow. The `VlogRefactorChangeMethodSignatureParameterModel` objects are still shared with the supplier, and only the list around them is new. That is enough for inserting, dropping and reordering, which never alter a model. Copying the models would need knowledge of their state that does not belong in this class, so the comment on the field speaks of the list only.

The serialized form stays put. There is no new field, the annotation on `parameters` is unchanged, and the field keeps its declared `List` type. One effect does need documenting: a list obtained from `getParameters` before an edit does not follow that edit, because the field then points to another list. Callers have to ask again, so the getter's comment should say so.

Tests should pin down the sharing first: after each operation the list that was passed in has its old content and the data has the new one. Next come moves in both directions, 0 to 2 and 2 to 0 on three parameters, and insertion at the very end. A move with a valid source and a target of 3 should throw and leave all three parameters in order. Finally, inserting into a null list should give one element, and `getParameters` without any edit should still return the same object that was set.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ls.extendedDataTypes.codeActions;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import ro.evvono.vlogdt.ui.refactor.changesignature.VlogRefactorChangeMethodSignatureParameterModel;
@@ -13,7 +14,11 @@
  */
 public class ChangeMethodSignatureDataParams extends AdditionalDataParams {
 
-	/**Parameters of Change Method Signature refactor additional parameters*/
+	/**
+	 * Parameters of Change Method Signature refactor additional parameters. The list may be shared
+	 * with the code that supplied it, so this class never modifies it in place: an edit replaces it
+	 * with a modified copy.
+	 */
 	@SerializedName("params")
 	private List<VlogRefactorChangeMethodSignatureParameterModel> parameters;
 
@@ -25,7 +30,8 @@
 	 * Constructor with parameters
 	 *
 	 * @param methodName Name of method
-	 * @param parameters List of parameters
+	 * @param parameters List of parameters, kept as it is and not copied until a parameter is added,
+	 *            removed or moved
 	 * @param newName New method name
 	 */
     public ChangeMethodSignatureDataParams(String methodName,
@@ -40,7 +46,8 @@
 	/**
 	 * Get parameters of method
 	 *
-	 * @return List of parameters
+	 * @return List of parameters. It is the list that was supplied, or a copy of it once a parameter
+	 *         was added, removed or moved; a list obtained before such an edit does not reflect it
 	 */
 	public List<VlogRefactorChangeMethodSignatureParameterModel> getParameters() {
 		return parameters;
@@ -53,6 +60,47 @@
 	 */
 	public void setParameters(List<VlogRefactorChangeMethodSignatureParameterModel> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Insert a parameter in the method signature
+	 *
+	 * @param index Position of the new parameter, at most the current number of parameters
+	 * @param parameter Parameter to be inserted
+	 * @throws IndexOutOfBoundsException if the position is not valid; the parameters are unchanged
+	 */
+	public void addParameter(int index, VlogRefactorChangeMethodSignatureParameterModel parameter) {
+		List<VlogRefactorChangeMethodSignatureParameterModel> edited = copyParameters();
+		edited.add(index, parameter);
+		parameters = edited;
+	}
+
+	/**
+	 * Remove a parameter from the method signature
+	 *
+	 * @param index Position of the parameter to be removed
+	 * @return Removed parameter
+	 * @throws IndexOutOfBoundsException if the position is not valid; the parameters are unchanged
+	 */
+	public VlogRefactorChangeMethodSignatureParameterModel removeParameter(int index) {
+		List<VlogRefactorChangeMethodSignatureParameterModel> edited = copyParameters();
+		VlogRefactorChangeMethodSignatureParameterModel removed = edited.remove(index);
+		parameters = edited;
+		return removed;
+	}
+
+	/**
+	 * Move a parameter to another position in the method signature
+	 *
+	 * @param fromIndex Current position of the parameter
+	 * @param toIndex Position of the parameter after the move
+	 * @throws IndexOutOfBoundsException if a position is not valid; the parameters are unchanged
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		List<VlogRefactorChangeMethodSignatureParameterModel> edited = copyParameters();
+		VlogRefactorChangeMethodSignatureParameterModel moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		parameters = edited;
 	}
 
 
@@ -72,6 +120,18 @@
 	 */
 	public void setNewName(String newName) {
 		this.newName = newName;
+	}
+
+	/**
+	 * Copy the parameter list, so that it can be edited without affecting the supplied one
+	 *
+	 * @return Modifiable copy of the list, empty if there is no list
+	 */
+	private List<VlogRefactorChangeMethodSignatureParameterModel> copyParameters() {
+		if (parameters == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(parameters);
 	}
 
 	@Override
